The contacts sync controller repeats itself in ways that make it risky to touch. The contacts module id is typed out in full wherever it is needed, every state change spells out the same steps for putting the pane on screen, and the network check queues separate event-thread jobs that reset the cursor twice when offline. A slip in any one copy would break sync or its display without a compile error. Please simplify this so each of these things is stated once. States, alerts, the closing delay and the public methods must stay as they are.

The controller does three small things over and over, and each is written out by hand every time. It names the contacts sync module, it puts a numbered state on the pane and makes the pane visible in the app frame, and it hides the pane again. None of this is wrong today, but the intent of each branch is buried under the mechanics, and every copy is a place where a later change can be forgotten.

The module id is the most delicate of the three. The same literal appears six times: in setModuleId on the group, in addListenModule, in the createSyncTask call, on the CommonSyncTask, in stopSync and in isSyncInProgress. The comment in startSync already warns that the values must stay equal, yet it counts only four uses and leaves out the two task-related ones. A comment that asks people to keep strings equal is a sign that there should be one string.

If one copy drifted, the compiler would accept it. With a mistyped id in stopSync, for instance, the service would be asked to stop a module other than the one startSync set on the group, and the running sync would probably carry on. A private constant removes that possibility. I keep the value character for character, because the sync service and probably the server side identify the module by it.

The other id in startSync, the one beginning with a3447940, is different. It is set on pipsSyncTask after that task has been created with the contacts id, and it is used once. Giving it a constant would add a name without removing any duplication, so it stays inline. I do want a short comment there, since once everything around it reads MODULE_ID, the odd one out looks like an oversight.

The display steps come next. Six places call statePane.showState with some number and then showSyncState(true, statePane) on the app frame: the offline branch, startSync, three groups in the event switch, and refleshSyncStatePane. The two calls only make sense together, because the first picks the content and the second makes it visible. A private showStatePane(int state) states that pairing once, in the same order as today.

Three of those six places go on to call willCloseStatePane: the offline branch, event code 3, and codes 5 to 7. The difference between a state that stays and a state that goes away after a second is the most meaningful distinction in the switch, and at present it depends on noticing a third line. I give it its own helper, showStatePaneBriefly, which shows the state and then starts the existing timer. Hiding is written twice, in the timer listener and under code 8, so hideStatePane covers both.

I considered a single helper with a boolean for closing, or a table from event code to pane state. The boolean would make calls like show(6, true) harder to read than two plain names. A table would have to cope with code 3, which picks 12 or 11 from hasManyFailed() at the moment the event is handled, and with code 8, which raises alert 24 instead of showing a state. The switch already expresses those exceptions well, so I keep it and only shorten its branches.

The network check is the remaining knot. The pool thread computes netOK, queues one job to reset the cursor, and then queues a second job that either handles login and startSync or shows state 6. The offline job also sets the default cursor at its end, although the job queued before it has already done so. The reader has to work through three invokeLater blocks to find out that only one sequence ever runs.

One queued job can carry the whole sequence: reset the cursor, handle the offline case and return, handle the missing login and return, otherwise call startSync. The blocking isInternetReachable call stays on the pool thread, which is the point of using the pool. netOK becomes final so that the inner Runnable can read it. Resetting the cursor first matters, because opening the login alert may block, and the wait cursor must be gone by then, as it is now.

Take an offline click as an example. Today netOK is false, the first job sets the default cursor, and the second shows state 6, makes the pane visible, starts the timer and sets the default cursor again. Afterwards, one job sets the default cursor and calls showStatePaneBriefly(6), which shows state 6, makes the pane visible and starts the same 1000 ms timer. The user sees the same thing; only the redundant second reset is gone. The one structural difference is that no other Swing event can run between the cursor reset and what follows it, which I see no reason to rely on.

For an event example, take code 3 with hasManyFailed() returning true. The present branch stores the flag, shows state 12, makes the pane visible and starts the timer. The new branch passes 12 to showStatePaneBriefly, with the same three effects in the same order. With false it is 11 both ways. Code 1 still shows state 1 and starts no timer, code 8 still hides the pane before the alert, and code 4 still has no case of its own and falls to default.

The timer itself is worth leaving alone. Each call to willCloseStatePane creates a new one, so a brief state followed quickly by another state can see the pane hidden by the earlier timer. Sharing or restarting a timer would change when the pane disappears, and that is a behaviour decision rather than a cleanup. The comment in that method already describes this, and it stays true because only the listener's hiding line changes to hideStatePane.

I keep the helpers free of invokeLater. The switch, the refresh and the network check already run their display work inside a queued job, and startSync shows state 0 directly after asking the service to start. If the helper queued its own work, state 0 would appear later than it does now, possibly behind an event that had already been queued. All the helpers are private, and ContactsAppController uses only the constructor, checkAndStartSync and refleshSyncStatePane, whose signatures stay as they are.

A test should pin the mapping from inputs to effects: codes 0 to 2 show their own number and stay, 5 to 7 show their number and close, 3 gives 12 or 11, and 8 hides and alerts. It should also check that the group, its listened module, the common task, stopSync and isSyncInProgress all receive the same id while the first task keeps its own. The static singletons make this awkward to isolate, so a manual pass through the offline, logged-out and normal paths is probably the practical check, watching that the cursor returns to normal in each.

@@ -39,6 +39,12 @@
 public class DataSyncController implements CloudDataSyncListener {
 
 	/**
+	 * Module id of the contacts sync. The task group, its listened module, the tasks, stopSync and
+	 * isSyncInProgress must all refer to this same value.
+	 */
+	private static final String MODULE_ID = "d5a7e559-9e1c-4337-8ce7-00cac629cb2c";
+
+	/**
 	 * The single pane shared by every path; its isShowing() is the guard against starting a second
 	 * sync.
 	 */
@@ -58,37 +64,26 @@
 		srcComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		FixedThreadPool.getInstance().execute(new Runnable() {
 			public void run() {
-				boolean netOK = NetWorkManager.isInternetReachable();
+				final boolean netOK = NetWorkManager.isInternetReachable();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						srcComponent.setCursor(Cursor.getDefaultCursor());
+						if (!netOK) {	//检查网络是否可用
+							showStatePaneBriefly(6);
+							return;
+						}
+						// Without a current cloud user, a login prompt locked onto the app
+						// frame is shown and no sync starts.
+						if (CloudUserManageService.getInstance().getCurrentUser() == null) {//检查是否登录云
+							CheckCloudAlertFrame alertFrame = new CheckCloudAlertFrame();
+							alertFrame.getMsg().setText(UIAdapterUtil.getInstance().getLocalString("Contacts_Sync_NeedLogin"));
+							alertFrame.open();
+							alertFrame.lockFrame(ContactsCacheManager.getAppFrame());
+							return;
+						}
+						startSync();
 					}
 				});
-				if (netOK) {	//检查网络是否可用
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// Without a current cloud user, a login prompt locked onto the app
-							// frame is shown and no sync starts.
-							if (CloudUserManageService.getInstance().getCurrentUser() == null) {//检查是否登录云
-								CheckCloudAlertFrame alertFrame = new CheckCloudAlertFrame();
-								alertFrame.getMsg().setText(UIAdapterUtil.getInstance().getLocalString("Contacts_Sync_NeedLogin"));
-								alertFrame.open();
-								alertFrame.lockFrame(ContactsCacheManager.getAppFrame());
-								return;
-							}
-							startSync();
-						}
-					});
-				} else {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							statePane.showState(6);
-							ContactsCacheManager.getAppFrame().showSyncState(true, statePane);
-							willCloseStatePane();
-							srcComponent.setCursor(Cursor.getDefaultCursor());
-						}
-					});
-				}
 			}
 		});
 	}
@@ -99,24 +94,22 @@
 		}
 		SyncTaskGroup taskGroup = new SyncTaskGroup();
 		taskGroup.setSyncType(0);
-		// The same module id string is used for the group, its listened module, stopSync and
-		// isSyncInProgress, so all four must stay equal.
-		taskGroup.setModuleId("d5a7e559-9e1c-4337-8ce7-00cac629cb2c");
-		taskGroup.addListenModule("d5a7e559-9e1c-4337-8ce7-00cac629cb2c");
-		SyncTask pipsSyncTask = OISEditorProcessor.createSyncTask("d5a7e559-9e1c-4337-8ce7-00cac629cb2c");
+		taskGroup.setModuleId(MODULE_ID);
+		taskGroup.addListenModule(MODULE_ID);
+		// This task is created for the contacts module but then carries an id of its own.
+		SyncTask pipsSyncTask = OISEditorProcessor.createSyncTask(MODULE_ID);
 		pipsSyncTask.setModuleId("a3447940-3682-1350-c354-47e751050");
 		CommonSyncTask syncTask = new CommonSyncTask();
-		syncTask.setModuleId("d5a7e559-9e1c-4337-8ce7-00cac629cb2c");
+		syncTask.setModuleId(MODULE_ID);
 		taskGroup.addSyncTask(1, pipsSyncTask);
 		taskGroup.addSyncTask(2, syncTask);
 		CloudDataSyncService.getInstance().startSync(taskGroup);
 		// State 0 is shown as soon as the sync is requested, before any event arrives.
-		statePane.showState(0);
-		ContactsCacheManager.getAppFrame().showSyncState(true, statePane);
+		showStatePane(0);
 	}
 	
 	public void stopSync() {
-		CloudDataSyncService.getInstance().stopSync("d5a7e559-9e1c-4337-8ce7-00cac629cb2c");
+		CloudDataSyncService.getInstance().stopSync(MODULE_ID);
 	}
 	
 	@Override
@@ -131,24 +124,18 @@
 				case 0:
 				case 1:
 				case 2:
-					statePane.showState(event.getEventType());
-					ContactsCacheManager.getAppFrame().showSyncState(true, statePane);
+					showStatePane(event.getEventType());
 					break;
 				case 3:
-					boolean hasManyFailed = ContactsDataSyncer.getInstance().hasManyFailed();
-					statePane.showState(hasManyFailed ? 12 : 11);
-					ContactsCacheManager.getAppFrame().showSyncState(true, statePane);
-					willCloseStatePane();
+					showStatePaneBriefly(ContactsDataSyncer.getInstance().hasManyFailed() ? 12 : 11);
 					break;
 				case 5:
 				case 6:
 				case 7:
-					statePane.showState(event.getEventType());
-					ContactsCacheManager.getAppFrame().showSyncState(true, statePane);
-					willCloseStatePane();
+					showStatePaneBriefly(event.getEventType());
 					break;
 				case 8:
-					ContactsCacheManager.getAppFrame().showSyncState(false, statePane);
+					hideStatePane();
 					ContactsAlertFactoty.alert(24, null);
 					break;
 				default:
@@ -158,12 +145,32 @@
 		});
 	}
 	
+	/**
+	 * Puts the given state on the pane and makes the pane visible in the app frame.
+	 */
+	private void showStatePane(int state) {
+		statePane.showState(state);
+		ContactsCacheManager.getAppFrame().showSyncState(true, statePane);
+	}
+	
+	/**
+	 * Shows the given state and lets the pane close by itself shortly afterwards.
+	 */
+	private void showStatePaneBriefly(int state) {
+		showStatePane(state);
+		willCloseStatePane();
+	}
+	
+	private void hideStatePane() {
+		ContactsCacheManager.getAppFrame().showSyncState(false, statePane);
+	}
+	
 	private void willCloseStatePane() {
 		// Each call starts its own timer, which stops itself after the first tick, hiding the pane
 		// once 1000 ms later, even if a newer state was shown meanwhile.
 		Timer timer = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ContactsCacheManager.getAppFrame().showSyncState(false, statePane);
+				hideStatePane();
 				((Timer)e.getSource()).stop();
 			}
 		});
@@ -176,11 +183,10 @@
 	public void refleshSyncStatePane() {
 		// Shows state 2 only while the service reports this module's sync in progress; otherwise
 		// nothing changes.
-		if (CloudDataSyncService.getInstance().isSyncInProgress("d5a7e559-9e1c-4337-8ce7-00cac629cb2c")) {
+		if (CloudDataSyncService.getInstance().isSyncInProgress(MODULE_ID)) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					statePane.showState(2);
-					ContactsCacheManager.getAppFrame().showSyncState(true, statePane);
+					showStatePane(2);
 				}
 			});
 		}
